When a rotation's load timeout fires and it finds a ready ad on another chain, it shows that ad but then still runs the ordinary reload path. With no parent chain, the listener can then get a second outcome for the same round: a second "loaded", or a "failed" right after "loaded". The completion hook also runs twice. The `shown` state is also never cleared between rounds, and a late failure can wipe the chain after an ad was already delivered. Each load round should report exactly one outcome and keep the delivered ad reachable.

The rotation has two ways to finish a round. The first is early: a loader finishes, `handleLoaded` decides it can pre-empt, and it calls `showAd` and sets `shown`. The second is the timeout that `scheduleLoad` posts. In `onLoadTimeout`, the timeout first asks `findLoader` for a cached loader. If there is none and the rotation has no parent, it walks the chains from `getHeadChain()` and shows the best loader it finds with `pickBest`. After that walk it falls through to `retryLoad()` no matter what happened. For a rotation with no parent, `retryLoad` calls `startLoad`. That reports again through `reportLoaded` or `notifyFailed`, runs `onDone` a second time and only then sets `shown`.

Here is a concrete case. The timeout fires on a top-level rotation, `findLoader` returns null, and the head chain holds one loaded loader L. Today `showAd(L)` runs, `notifyLoaded` calls `listener.onAdLoaded()`, and `onDone` runs. Next comes `scheduleRetry`. Then `retryLoad` calls `startLoad`, which polls again. That gives a second `onAdLoaded` or an `onAdFailed`, plus a second `onDone`. With observers attached, the same thing happens through observer notifications: one from `showAd`, then more from `retryLoad` and `startLoad`. After my change, L is shown once, `shown` becomes true, `scheduleRetry` still runs, and the reload path is skipped. If no chain has a candidate, nothing changes: `retryLoad` runs as before.

The branch where `findLoader` succeeds has a smaller version of the same gap. It shows the ad but never marks the round as shown. Both timeout branches should record the delivery the same way the pre-empt branch in `handleLoaded` already does.

To make "was something delivered" explicit, I am moving the chain walk into a small private helper. It returns true once it has shown a candidate and sets `shown` at that point. The timeout then calls `retryLoad` only when nothing was delivered. I considered keeping the loop inline with a local flag and the existing `break`. That works too, but the loop already nests four levels deep, and returning straight out of the helper reads more clearly than a flag set next to a `break`. The body of the walk stays the same: same `insertLoader`, `hasLoaded = true`, `loaders.clear()` and `showAd`, in the same order. The `scheduleRetry` call after the walk also stays where it is.

Stopping this one call site is not enough on its own, because `retryLoad` has other callers, such as `handleFallback`. So `retryLoad` itself should not start a second top-level load once the round has delivered. In the no-parent branch it now calls `startLoad` and sets `shown` only when `shown` is still false. The parent branch is untouched: it hands over to `parent.commitLoader()`, which starts the parent's own round and delivers nothing for this one. The observer notification about `waitTime` at the top of `retryLoad` also stays as it is.

That guard only makes sense if `shown` means "delivered in this round", and today nothing ever resets it. Once it is set, every later round loses pre-emption, and with the new guard it would also lose the final `startLoad`. `commitLoader` is where a round begins: it clears `loaders`, prepares the chain and schedules the timeout. So it is the right place to clear `shown`. For the same reason it should drop `currentLoader`. Otherwise `handleFallback` could pre-empt with a loader cached in an earlier round, which is a second delivery of an ad from a different round. Resetting in `commitLoader` also covers the `parent.commitLoader()` hand-off, probably the usual way a fallback chain starts its own round.

The third place is the second branch of `handleFallback`. When the chain is ready and there is no `currentLoader`, it clears `hasLoaded`, calls `onReset`, runs `clearHead(true)` and may call `retryLoad`. Doing that after the round has already shown an ad throws away the head that `getNextLoader` returns while `hasLoaded` is true. The splash chain probably calls `getNextLoader(true)` to find what to present, so it would then get nothing. The load queue calls `handleFallback` directly, so this path does not depend on `statsEnabled`. I am adding `!shown` to that condition, so a late failure after delivery only reaches `retryIfIdle`. The first branch already checks `!shown`, so it needs no change.

Some edge cases. A rotation with a parent never enters the chain walk, so it still always goes to `retryLoad` and on to the parent, as it does today. The pre-empt path in `handleLoaded` still removes the pending timeout, so the timeout cannot fire after a pre-empt. The `findLoader` branch still calls `scheduleRetry` and still skips `retryLoad`. Subclasses that override `showAd(AdLoader)` and call `super` are unaffected, because `shown` is set by the callers, not inside `showAd`.

A test should drive a rotation with no parent to its timeout, with `findLoader` returning null and one loaded loader on the head chain. It should assert exactly one `onAdLoaded` and no `onAdFailed`. A second case should call `commitLoader` again after a delivered round and check that a new pre-empting loader is shown. A third should call `handleFallback` with a failed loader after delivery and check that the head loader is still what `getNextLoader(true)` returns.

@@ -61,6 +61,9 @@
     @Override
     public void commitLoader() {
         loaders.clear();
+        // 新一轮加载开始：清除上一轮的展示状态和缓存的加载器
+        shown = false;
+        currentLoader = null;
         if (isEmpty()) {
             retryLoad();
             return;
@@ -100,29 +103,45 @@
             insertLoader(loader);
             hasLoaded = true;
             showAd(loader);
+            shown = true;
             String s1 = logTag + StringDecoder.decode("");
             scheduleRetry();
         } else {
             String s = logTag + StringDecoder.decode("");
+            boolean delivered = false;
             if (parent == null) {
-                for (AdChainManager chain = getAdHandler().getHeadChain(); chain != null; chain = chain.getParent()) {
-                    if (chain.loaders.size() > 0) {
-                        AdLoader candidate = pickBest(chain.loaders);
-                        if (candidate != null) {
-                            String s1 = logTag + StringDecoder.decode("") + candidate.getName();
-                            insertLoader(candidate);
-                            hasLoaded = true;
-                            loaders.clear();
-                            showAd(candidate);
-                            break;
-                        }
-                    }
-                }
+                delivered = showFromOtherChains();
                 String s1 = logTag + StringDecoder.decode("");
                 scheduleRetry();
             }
-            retryLoad();
-        }
+            // 已从其他链展示时不再走重新加载流程，避免重复回调
+            if (!delivered) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * 超时时从头链开始查找已加载的加载器并展示
+     *
+     * @return 是否已展示
+     */
+    private boolean showFromOtherChains() {
+        for (AdChainManager chain = getAdHandler().getHeadChain(); chain != null; chain = chain.getParent()) {
+            if (chain.loaders.size() > 0) {
+                AdLoader candidate = pickBest(chain.loaders);
+                if (candidate != null) {
+                    String s1 = logTag + StringDecoder.decode("") + candidate.getName();
+                    insertLoader(candidate);
+                    hasLoaded = true;
+                    loaders.clear();
+                    showAd(candidate);
+                    shown = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,8 +193,11 @@
             parent.commitLoader();
         } else {
             String s = logTag + StringDecoder.decode("");
-            startLoad();
-            shown = true;
+            // 本轮已展示过时不再重复回调结果
+            if (!shown) {
+                startLoad();
+                shown = true;
+            }
         }
     }
 
@@ -330,7 +352,8 @@
             showAd(currentLoader);
             shown = true;
             return;
-        } else if (isChainReady() && currentLoader == null) {
+        } else if (isChainReady() && currentLoader == null && !shown) {
+            // 本轮已展示时保留链头，避免清掉正在展示的加载器
             mainHandler.removeCallbacksAndMessages(null);
             hasLoaded = false;
             onReset();
